The favorite button in the playback notification gives no feedback. Tapping it stores the change, but the notification is not redrawn, so the button keeps its old look until some later update happens. When the app reports a favorite change, the notification is redrawn as if music were playing even when it is paused. The user then sees a pause icon that actually starts playback. A favorite change can also bring back a notification the user has just cancelled. The button should reflect the new state immediately, the play/pause icon should match the player, and a cancelled notification should stay gone.

Today the notification's favorite button and the favorite event go through two separate paths, and neither handles the play state properly. `toggleFavorite` is what `onReceive` calls for the favorite broadcast. It reads the service's current track, hands it to `MusicLibrary.toggleFavorite` and stops there. A comment even says it does not redraw the notification. Unless something else calls back into `onFavorite` afterwards, which probably does not happen and still has to be checked, the star on the notification keeps showing the old state until the next play, pause or refresh.

The other path is `onFavorite`, which is part of `NotifyController`. It calls `update(playService, music, true, false, false, true)`, and its comment is explicit: playing is passed as true whatever the player's state, so the pause icon is shown. The `playing` field is what `bindActions` reads to choose between the play and pause icon, and it probably comes straight from that argument. So a favorite change while paused draws a pause icon over a paused player. Tapping that icon sends the play/pause action, which plays the track. The user pressed something that looked like "pause" and got the opposite.

`refresh` already knows how to work out the real state. It passes `playService.isPlaying() || playService.isPreparing()` and has a comment saying a preparing track counts as playing. That is the rule I want everywhere a redraw is not itself a play or pause event. Rather than copy that expression into `onFavorite`, I am pulling it into a small protected helper, `isPlaybackActive`. `refresh` and `onFavorite` will both use it. The "preparing counts as playing" comment moves onto the helper, where it describes the rule once. The helper returns false when no service is attached. Both callers already return earlier in that case, so the guard only matters for a subclass that might call it.

The third weakness is about cancelling. `dismiss` sets `foreground` to false and clears `currentMusic`. `onPause` already refuses to redraw when `foreground` is false; its comment says a pause never puts the service into the foreground for the first time. `onFavorite` has no such check. After the user taps the cancel button, `onReceive` calls `dismiss(false)`, and if the user then stars the track inside the app, `onFavorite` calls `update` and the notification comes back. A favorite change is as much a redraw-only event as a pause is, so it should get the same `foreground` guard. Real track changes still go through `onPlay`, which has no guard, so the notification comes back as soon as playback actually starts.

For the redraw after a toggle from the notification, the simplest correct move is to have `toggleFavorite` call `onFavorite(music)` right after `MusicLibrary.toggleFavorite(music)`. That reuses the fourth flag, which only `onFavorite` sets. It now also reuses the real play state and the foreground guard. Whatever the subclass does with that flag to redraw the favorite button, probably a lookup through `playMusicTableDao`, sees the value just stored, because the toggle runs synchronously before the redraw. I am not adding a separate redraw path, because that would have to repeat the flag combination and would drift from `onFavorite` over time.

I considered comparing the toggled track with `currentMusic` before redrawing, so a redraw is skipped when an update for another track is still in flight. But `toggleFavorite` reads `playService.getCurrentMusic()`, the same source the latest update used. The two only differ after a dismiss, when `currentMusic` is null, and the `foreground` guard in `onFavorite` already covers that case. A reference comparison could also fail for a track object that is reloaded but otherwise equal. So I leave that check out.

Here is a concrete case. A track is paused and the notification is showing, so `foreground` is true. The user stars it in the app, and the service calls `onFavorite(track)`. Today that becomes `update(service, track, true, false, false, true)`, which shows a pause icon. Afterwards `isPlaybackActive()` is `false || false`, so the call becomes `update(service, track, false, false, false, true)` and the play icon stays. If the track is still preparing, `isPreparing()` is true and the result is the same `true` as today, which matches what `refresh` has always drawn.

A second case is a favorite tap on the notification while playing. Today `onReceive` calls `toggleFavorite`, the library flips the flag, and nothing is posted. Afterwards the same tap ends in `update(service, track, true, false, false, true)`, because `isPlaying()` is true, and the button changes at once. If the same tap arrives while paused, the redraw passes false, so the icon does not jump.

The cancel case: the user taps cancel, `dismiss(false)` runs, and `foreground` is false. A later `onFavorite` from the app used to call `update` and probably re-enter the foreground. Now it returns before `update`, just as `onPause` does. A favorite broadcast can still arrive after cancel, since `dismiss(false)` keeps the receiver registered. In that case `toggleFavorite` still stores the change, then `onFavorite` declines to redraw, which is what we want.

Callers will notice two changes, and the task names both. `onFavorite` no longer forces the pause icon, and it does nothing when the notification is not in the foreground. `refresh` behaves exactly as before, because the helper holds the same expression. `onPlay`, `onPause`, `showEmptyNotification`, `dismiss` and `release` are untouched. The subclass keeps compiling, since nothing it extends changes signature and `NotifyState` stays as it is.

If `MusicLibrary.toggleFavorite` does turn out to notify the service, and the service answers with `onFavorite`, the notification is drawn twice for one tap. That is harmless: both draws carry the same track and flags, and the async callbacks post only for the track equal to `currentMusic`. The reverse risk, that nothing ever redraws, is what exists today.

Some comments have to change with the behaviour. The file header says event methods map to `update` with different flag combinations. It should now also say that `onFavorite` and `refresh` pass the real play state and that a favorite tapped on the notification redraws it. The `foreground` javadoc should mention that it also gates pause and favorite redraws. The `playing` javadoc should say where its value comes from for redraws. The favorite branch in `onReceive` gets a short note that it toggles and redraws without touching playback.

A test should fake a `PlayService` that reports paused, attach it, and call `onFavorite`. It should then assert that `update` receives false for playing. Setting `isPreparing` to true should flip that to true. After `dismiss(false)`, the test should assert that `onFavorite` never reaches `update`. Finally, an `ACTION_FAVORITE` intent given to `onReceive` while in the foreground should produce exactly one `update` with the last flag set, with playing taken from the fake.

@@ -4,8 +4,11 @@
  * NotificationManager and a DAO, registers this receiver for five actions on the application
  * context, creates the channel on API 26 and up, and shows the empty notification. Every event
  * method returns early when no service is attached; the others map to update with different flag
- * combinations. dismiss stops the foreground state and cancels notification 1; release unregisters
- * and clears fields, after which the entry points do nothing.
+ * combinations, where onFavorite and refresh pass the player's real state instead of a fixed one.
+ * A favorite tapped on the notification is stored and redrawn straight away, while favorite and
+ * pause changes never bring back a notification that was dismissed. dismiss stops the foreground
+ * state and cancels notification 1; release unregisters and clears fields, after which the entry
+ * points do nothing.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.notification;
 
@@ -35,12 +38,13 @@
 
     /**
      * True from the first startForeground post until dismiss; it decides whether a post uses
-     * startForeground or notify.
+     * startForeground or notify, and whether a pause or favorite change may redraw at all.
      */
     protected boolean foreground;
 
     /**
-     * Read by bindActions to choose between the play and pause icon.
+     * Read by bindActions to choose between the play and pause icon. Redraws that are not a play
+     * or pause event take it from isPlaybackActive, so they never flip the icon on their own.
      */
     protected boolean playing;
 
@@ -112,8 +116,14 @@
         if (playService == null) {
             return;
         }
-        // Passes playing as true whatever the player's state, so the pause icon is shown.
-        update(playService, music, true, false, false, true);
+        // Like a pause, a favorite change only redraws a notification that is already showing; the
+        // user may have removed it with the cancel button and it stays removed until a track plays.
+        if (!foreground) {
+            return;
+        }
+        // Keeps the icon that matches the player instead of forcing the pause icon, which would
+        // start playback when tapped on a paused track.
+        update(playService, music, isPlaybackActive(), false, false, true);
     }
 
     @Override
@@ -122,8 +132,7 @@
             return;
         }
         Music music = playService.getCurrentMusic();
-        // A track that is still preparing counts as playing, so the pause icon shows.
-        update(playService, music, playService.isPlaying() || playService.isPreparing(), false, false, false);
+        update(playService, music, isPlaybackActive(), false, false, false);
     }
 
     public void toggleFavorite() {
@@ -134,8 +143,21 @@
         if (music == null) {
             return;
         }
-        // Does not redraw the notification itself.
         MusicLibrary.toggleFavorite(music);
+        // Redraws straight away so the favorite button shows the stored state; onFavorite keeps the
+        // real play state and does nothing while the notification is dismissed.
+        onFavorite(music);
+    }
+
+    /**
+     * Whether the notification should show the pause icon. A track that is still preparing counts
+     * as playing, so the pause icon shows while it loads.
+     */
+    protected boolean isPlaybackActive() {
+        if (playService == null) {
+            return false;
+        }
+        return playService.isPlaying() || playService.isPreparing();
     }
 
     @Override
@@ -180,6 +202,7 @@
         }
         final String action = intent.getAction();
         if (TextUtils.equals("offline.music.music.downloader.songs.imusic.iplayer.notification.ACTION_FAVORITE", action)) {
+            // Stores the change and redraws the notification; playback is left as it is.
             toggleFavorite();
         } else if (TextUtils.equals("offline.music.music.downloader.songs.imusic.iplayer.notification.ACTION_PREV", action)) {
             // Previous, play/pause and next are forwarded to PlayService as start actions; cancel
